The mock exam screen repeats several of its own rules in more than one place. The remaining time is worked out from the stored start time twice. Opening the answer card is written out twice, and leaving after a submission twice, with its closing steps appearing again in the exit prompt. These copies have to agree, because a candidate must get the same clock and the same way out on every path, and a correction to one could easily miss another. Each rule should be stated once, with no change to what the candidate, the answer card or the report screen gets.

Three behaviours of this exam screen are spelled out more than once: how much time is left, how the answer card is opened, and how the screen is left once the paper is handed in. The copies agree today, so I am not chasing a visible fault. The weakness is that nothing keeps them in agreement, and in a timed exam a small drift between them matters.

The clock is the most delicate of the three. Both initData and onResume read the start time stored under "MOCK" + test_id, multiply it and the duration up to milliseconds, add them, and compare the current time with the end minus one minute. Past that point i_shichang becomes 0; otherwise it becomes the difference. If someone changes the one-minute margin in only one of the two, a candidate who reopens the paper and one who merely returns to it are judged by different clocks.

The answer card is opened from the ly_datika tap and from the ok button of the prompt about unanswered questions. Both build an intent for Activity_DaTi_DaTiKa with the same three string extras, "wiezhi", "changdu" and "page", and start it with request code 1. The extra names are a contract with the other screen, including the odd spelling of the first one, so I want them written in a single place and left exactly as they are.

Leaving after a submission also exists twice: once directly in the reply handling and once behind the time-over dialog. Each opens Activity_MoKaoBaoGao with "id" and "result_id" unless is_taojuan is true, then sets RESULT_OK with an empty intent and finishes. The exit prompt in diglog_tuichu repeats only the second half, the result and the finish, because nothing has been submitted there and there is no report to show.

That partial overlap decides the shape of the leaving code. A single method with a boolean for whether to open the report would work, but a call with a bare true or false says little at the call site. I prefer two small methods: finish_mokao_ok does the result and the finish, and leave_mokao_after_tijiao opens the report when it should and then calls the first. The exit prompt calls finish_mokao_ok directly, so it cannot open a report by accident.

For the clock I have get_mokao_shengyu_time return a long instead of assigning i_shichang itself. The assignment then stays visible in initData and onResume, where the reader needs to see that the field changes. The method keeps the same arithmetic and the same two reads of System.currentTimeMillis(), so the result does not shift even by the tiny gap between them.

I could fold the surrounding conditions into that method too, but they differ for a reason. initData writes the start time when none is stored and computes only in the other branch, while onResume computes only when a start time is stored and shichang is not empty. Merging those would either make onResume write a start time or make initData tolerate something it does not tolerate now. So each caller keeps its own condition, and the method simply assumes a stored start and a usable duration. Called without them, Long.valueOf would throw, just as the inline lines would.

Take shichang "30" and a stored start of "1000" seconds. The present lines give a total of 1800 seconds and an end of 2,800,000 ms. At a current time of 2,000,000 ms, both copies set i_shichang to 800,000. The new method returns 800,000 for the same input, and both callers store that value.

With the same paper at 2,750,000 ms, the current time is greater than 2,740,000, so the present lines give 0 and the new method returns 0. The boundary is worth reading closely: the comparison is strictly greater, so at exactly 2,740,000 ms the result is still 60,000, and it drops to 0 one millisecond later. The comment in initData says the zero begins from 2,740,000 onward, which is off by that one millisecond. As the example moves with the arithmetic, I word it as after 2,740,000 ms.

For the leaving path, take a time-over submission with is_taojuan false, test_id "12" and result_id "34". Pressing ok today starts the report with "id" set to "12" and "result_id" set to "34", then returns RESULT_OK and finishes. Going through leave_mokao_after_tijiao does the same steps in the same order. With is_taojuan true, the report is skipped and only the result and the finish remain, both before and after.

The tap on ly_datika has two checks of its own just before the intent: it returns when the questions are not yet loaded, and when the current page index is not inside datalist. The prompt's ok button has no such check beside it. I leave those checks in the listener instead of moving them into open_mokao_datika, because moving them would give the prompt a new way to do nothing, which is a change in behaviour and not a tidy-up.

Naming needs some care, since this class extends another activity. A private method whose name and parameters match an accessible inherited one would not compile, so I put mokao into all four names; a clash is then unlikely, though the parent still has to be checked by compiling. The calls made inside the anonymous listeners resolve to the enclosing activity as long as the listener types declare nothing by those names, which is probably the case. The intent field is still reassigned in the same way, because other code in the hierarchy may read it.

Nothing outside has to follow. Activity_YuYueBaoMing starts this screen through an ordinary intent for the class, and neither the class name nor any extra it reads is touched. The preference key and its format in seconds stay as they are, so a paper already started before an update keeps its clock. Every method I introduce is private, and the existing public methods keep their signatures.

A test should pin the clock on both entry paths with the same stored start: 800,000 ms in mid-exam, 60,000 at the exact edge and 0 just past it. As the code reads the system clock directly, such a test has to control that clock or allow a small tolerance. Beyond that, I would check that both routes to the answer card send identical extras with request code 1, that both routes after a submission open the report only when is_taojuan is false, and that confirming the exit prompt returns RESULT_OK without opening a report.

@@ -156,17 +156,7 @@
         if (SPUtils.get(Activity_MoKaoDaSai_DaTi.this, "MOCK" + test_id, "").equals("")) {
             SPUtils.put(Activity_MoKaoDaSai_DaTi.this, "MOCK" + test_id, System.currentTimeMillis() / 1000 + "");
         } else {
-            // Example with shichang "30" and a stored start of 1000 s: endTime = 1,000,000 +
-            // 1,800,000 = 2,800,000 ms. From 2,740,000 ms onward, inside the last minute, the
-            // remaining time is 0. At 2,000,000 ms it is 800,000 ms.
-            long totalTime = Long.valueOf(shichang) * 60;
-            long startTime = Long.valueOf(SPUtils.get(Activity_MoKaoDaSai_DaTi.this, "MOCK" + test_id, "").toString());
-            long endTime = startTime * 1000 + totalTime * 1000;
-            if (System.currentTimeMillis() > endTime - 1 * 60 * 1000) {
-                i_shichang = 0;
-            } else {
-                i_shichang = endTime - System.currentTimeMillis();
-            }
+            i_shichang = get_mokao_shengyu_time();
         }
         titleName.setText(name);
         sm_ly.setEnableLoadMore(false);//关闭上拉
@@ -204,14 +194,7 @@
             if (datalist.size() <= viewpager.getCurrentItem()) {
                 return;
             }
-            intent = new Intent(Activity_MoKaoDaSai_DaTi.this, Activity_DaTi_DaTiKa.class);
-            intent.putExtra("wiezhi", viewpager.getCurrentItem() + "");//当前位置
-            intent.putExtra("changdu", changdu + "");
-            intent.putExtra("page", "0");
-            // Opens the answer card. The current page index and the question count are passed as
-            // strings, with request code 1.
-            startActivityForResult(intent, 1);
-
+            open_mokao_datika();
         });
 
         ly_tijiao_shijuan.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +203,35 @@
                 show_tijiao_window();
             }
         });
+    }
+
+    /**
+     * Opens the answer card. The current page index and the question count are passed as strings,
+     * with request code 1.
+     */
+    private void open_mokao_datika() {
+        intent = new Intent(Activity_MoKaoDaSai_DaTi.this, Activity_DaTi_DaTiKa.class);
+        intent.putExtra("wiezhi", viewpager.getCurrentItem() + "");//当前位置
+        intent.putExtra("changdu", changdu + "");
+        intent.putExtra("page", "0");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Remaining exam time in milliseconds, counted from the stored start time. It is 0 once less
+     * than one minute is left. Callers make sure that a start time is stored and shichang is set.
+     */
+    private long get_mokao_shengyu_time() {
+        // Example with shichang "30" and a stored start of 1000 s: endTime = 1,000,000 +
+        // 1,800,000 = 2,800,000 ms. After 2,740,000 ms, inside the last minute, the remaining
+        // time is 0. At 2,000,000 ms it is 800,000 ms.
+        long totalTime = Long.valueOf(shichang) * 60;
+        long startTime = Long.valueOf(SPUtils.get(Activity_MoKaoDaSai_DaTi.this, "MOCK" + test_id, "").toString());
+        long endTime = startTime * 1000 + totalTime * 1000;
+        if (System.currentTimeMillis() > endTime - 1 * 60 * 1000) {
+            return 0;
+        }
+        return endTime - System.currentTimeMillis();
     }
 
     @Override
@@ -228,14 +240,7 @@
         // Recomputes the remaining time on every resume with the same rule as initData, so time
         // spent away from the screen is counted.
         if (!SPUtils.get(Activity_MoKaoDaSai_DaTi.this, "MOCK" + test_id, "").equals("") && !Utils.isEmpty(shichang)) {
-            long totalTime = Long.valueOf(shichang) * 60;
-            long startTime = Long.valueOf(SPUtils.get(Activity_MoKaoDaSai_DaTi.this, "MOCK" + test_id, "").toString());
-            long endTime = startTime * 1000 + totalTime * 1000;
-            if (System.currentTimeMillis() > endTime - 1 * 60 * 1000) {
-                i_shichang = 0;
-            } else {
-                i_shichang = endTime - System.currentTimeMillis();
-            }
+            i_shichang = get_mokao_shengyu_time();
         }
         // A timer is built and started here only when none exists. An existing TimeCount is not
         // restarted with the recomputed value.
@@ -291,11 +296,7 @@
             dialg_common_confirm.setOnAlertListener(new Dialg_Common_Confirm.AlertListener() {
                 @Override
                 public void ok() {//查看答题卡(跳转到答题卡)
-                    intent = new Intent(Activity_MoKaoDaSai_DaTi.this, Activity_DaTi_DaTiKa.class);
-                    intent.putExtra("wiezhi", viewpager.getCurrentItem() + "");//当前位置
-                    intent.putExtra("changdu", changdu + "");
-                    intent.putExtra("page", "0");
-                    startActivityForResult(intent, 1);
+                    open_mokao_datika();
                 }
 
                 @Override
@@ -655,17 +656,7 @@
                 if (b_time_over_window) {
                     show_time_over();
                 } else {
-                    // Only a paper that is not a set paper opens the report. Both paths return
-                    // RESULT_OK and finish.
-                    if (!is_taojuan) {
-                        intent = new Intent(Activity_MoKaoDaSai_DaTi.this, Activity_MoKaoBaoGao.class);
-                        intent.putExtra("id", test_id);
-                        intent.putExtra("result_id", result_id);
-                        startActivity(intent);
-                    }
-                    intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    leave_mokao_after_tijiao();
                 }
             }
         } catch (JSONException e) {
@@ -697,16 +688,7 @@
         dialog_gongGao.setOnMyUpdateListener(new Dialog_GongGao.OnMyUpdateListener() {
             @Override
             public void ok() {
-                if (!is_taojuan) {
-                    intent = new Intent(Activity_MoKaoDaSai_DaTi.this, Activity_MoKaoBaoGao.class);
-                    intent.putExtra("id", test_id);
-                    intent.putExtra("result_id", result_id);
-                    startActivity(intent);
-                }
-                intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-
+                leave_mokao_after_tijiao();
             }
         });
     }
@@ -733,13 +715,32 @@
 
             @Override
             public void cancel() {
-                intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
-
-
+                finish_mokao_ok();
             }
         });
+    }
+
+    /**
+     * Leaves the exam after a successful submission. Only a paper that is not a set paper opens
+     * the report. Both paths return RESULT_OK and finish.
+     */
+    private void leave_mokao_after_tijiao() {
+        if (!is_taojuan) {
+            intent = new Intent(Activity_MoKaoDaSai_DaTi.this, Activity_MoKaoBaoGao.class);
+            intent.putExtra("id", test_id);
+            intent.putExtra("result_id", result_id);
+            startActivity(intent);
+        }
+        finish_mokao_ok();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and an empty result intent.
+     */
+    private void finish_mokao_ok() {
+        intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
